Magnet Mastery always boosts pickup range by the same fixed factor, and every unlocked instance in a prestige tree gets it. A tree cannot hold a weaker or stronger version of the power without a change to the shared listener. Let each instance carry its own range factor, chosen when it is created. Instances created as they are today must keep the present 1.5 boost.

The PICKUP_RANGE listener loops over every unlocked MagnetMasteryPrestigePower in the player's tree and multiplies the stat by the literal 1.5F each time. The loop variable `power` is never consulted there, so an instance contributes only by existing. Two instances can stack, but they can never differ in strength. Anyone who wants a milder or stronger variant has to change the number for everybody. That is the gap I want to close.

The natural owner of the factor is the instance, because the loop already hands me one on each pass. I give the class a final `pickupRangeMultiplier` field, a constructor that takes it, and a getter that the listener reads. A static setting would be shorter, but it would still force one value on all instances. A subclass per strength is the other route. I reject it because the listeners are registered in this class's static initializer under this class, and a whole type is a lot of ceremony for one number. I leave the COPIOUSLY side alone: as the header says, its amount comes from the equipped magnet, so it already varies without any setting here.

The class has only its implicit no-argument constructor today, and declaring another one would take that away. Whatever builds the power without arguments, probably the tree's loading code, depends on it. I therefore write the no-argument constructor out and have it delegate with a default constant of 1.5F. With a starting range of 4, one default instance gives 6 both now and afterwards, and two give 9. What becomes possible is an instance built with 2: alone it turns 4 into 8, where today it could only give 6. Next to a default instance it gives 4 × 1.5 × 2 = 12. Since the factors are multiplied, the order in which the tree returns the instances does not matter beyond float rounding.

A factor of 1 leaves the range as it is, and anything between 0 and 1 shrinks it. I do not restrict the argument, since a reduced range could be a deliberate trade-off, and the Javadoc says what 1 means. One thing still has to be checked: how powers are saved and restored. This class adds no storage for the new value, so an instance rebuilt through the no-argument constructor comes back with 1.5. Making a custom factor survive a reload is probably a separate step that touches the stored format, and I do not want to alter that here.

The header comment states that the range is multiplied by 1.5, which stops being true in general, so it has to describe the per-instance factor and its default. The worked example beside the multiplication needs the same care. A test should pin down 4 to 6 for a default instance, 4 to 8 for an instance built with 2, and 4 to 12 for both together, so that neither the default nor the stacking drifts.

@@ -1,7 +1,8 @@
 /*
  * Ties the player's magnet to two player stats through listeners registered in a static
  * initializer. For COPIOUSLY, it adds the summed COPIOUSLY attribute of the equipped magnet to the
- * player's value. For PICKUP_RANGE, it multiplies the range by 1.5. Both listeners do nothing when
+ * player's value. For PICKUP_RANGE, it multiplies the range by the multiplier of the unlocked
+ * instance, which is 1.5 unless it was constructed with another. Both listeners do nothing when
  * prestige powers are disabled for the player, and both apply once for every unlocked instance of
  * this power found in the tree.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MagnetMasteryPrestigePower extends PrestigePower {
+   private static final float DEFAULT_PICKUP_RANGE_MULTIPLIER = 1.5F;
+
+   private final float pickupRangeMultiplier;
+
    static {
       CommonEvents.PLAYER_STAT.of(PlayerStat.COPIOUSLY).register(MagnetMasteryPrestigePower.class, data -> {
          LivingEntity entity = data.getEntity();
@@ -56,12 +61,28 @@
 
             PrestigeTree powers = PrestigeHelper.getPrestige(player);
             for (MagnetMasteryPrestigePower power : powers.getAll(MagnetMasteryPrestigePower.class, Skill::isUnlocked)) {
-               // With one unlocked instance, a range of 4 becomes 6; with two instances it becomes
-               // 4 × 1.5 × 1.5 = 9.
-               data.setValue(data.getValue() * 1.5F);
+               // With one unlocked default instance, a range of 4 becomes 6; with a second instance
+               // whose multiplier is 2 it becomes 4 × 1.5 × 2 = 12.
+               data.setValue(data.getValue() * power.getPickupRangeMultiplier());
             }
          }
 
       });
    }
+
+   public MagnetMasteryPrestigePower() {
+      this(DEFAULT_PICKUP_RANGE_MULTIPLIER);
+   }
+
+   /**
+    * @param pickupRangeMultiplier factor this instance applies to the pickup range; 1 leaves the
+    *                              range unchanged
+    */
+   public MagnetMasteryPrestigePower(float pickupRangeMultiplier) {
+      this.pickupRangeMultiplier = pickupRangeMultiplier;
+   }
+
+   public float getPickupRangeMultiplier() {
+      return this.pickupRangeMultiplier;
+   }
 }
